Setting up the two vertex attributes in drawFrame repeats the same sequence, with the same component count, type and stride, once for positions and once for texture coordinates. State that layout in one place so the two cannot drift apart. Rendering must stay exactly as it is.

At the start of drawFrame, after glUseProgram, the same three steps run twice: rewind a buffer to position 0, describe it with glVertexAttribPointer, and enable the attribute array. Only the handle and the buffer differ. The literals 2, GL_FLOAT, false and 8 appear in both calls, and the comment explaining the rewind and the stride sits above the first group only, so the second has to be read by analogy. Someone changing the layout for one attribute could easily miss the other, and a mismatched stride would probably show up only as a garbled picture.

I want a small private method, enableAttribute, that takes the handle and the buffer and performs the three steps, with the comment moved next to the code it explains. A loop over arrays of handles and buffers, in the way the sampler handles are walked just below, would also remove the repetition. But it needs two parallel arrays for only two entries, and two named calls read more plainly. I leave the component count and stride fixed inside the method, because both attributes use the same values and parameters for them would bring the repetition back.

The order of GL calls has to hold: position first, then coordinates, each rewound before its pointer is set. Suppose positionHandle is 0, coordHandle is 1 and vertexBuffer has been left at position 8. Today the buffer goes back to 0, attribute 0 gets size 2 and stride 8 and is enabled, and then attribute 1 gets the same treatment with coordBuffer. With the helper, the two calls issue that identical sequence with identical arguments. A missing vertexBuffer still fails at the rewind, after glUseProgram.

The renderer calls drawFrame and createBuffers, and neither signature changes, so nothing outside has to follow. A test with a recording stand-in for GLES20 should pin down the sequence and arguments of the four attribute calls, and that both buffers are at position 0 when they are handed over.

@@ -160,14 +160,8 @@
 
 	public void drawFrame() {
 		GLES20.glUseProgram(program);
-		// The position is reset because GL reads from the buffer's current position; a stride of 8
-		// is two 4-byte floats per vertex.
-		vertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		coordBuffer.position(0);
-		GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 8, coordBuffer);
-		GLES20.glEnableVertexAttribArray(coordHandle);
+		enableAttribute(positionHandle, vertexBuffer);
+		enableAttribute(coordHandle, coordBuffer);
 
 		int[] handles = { yHandle, uHandle, vHandle };
 		for (int i = 0; i < 3; i++) {
@@ -186,6 +180,17 @@
 		GLES20.glFinish();
 		GLES20.glDisableVertexAttribArray(positionHandle);
 		GLES20.glDisableVertexAttribArray(coordHandle);
+	}
+
+	/**
+	 * Points an attribute at a buffer of float pairs, one pair per vertex, and enables it.
+	 */
+	private void enableAttribute(int handle, ByteBuffer buffer) {
+		// The position is reset because GL reads from the buffer's current position; a stride of 8
+		// is two 4-byte floats per vertex.
+		buffer.position(0);
+		GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 8, buffer);
+		GLES20.glEnableVertexAttribArray(handle);
 	}
 
 	/**
